The splash screen can hang or leave at the wrong moment. If the ad loads but never appears, nothing moves the user on, because the 8-second timeout has already been cancelled by the load. If the ad ends or times out while another screen is in front, the next page is opened anyway, over whatever the user is looking at. A late ad callback can also trigger a second jump. The splash should leave exactly once, only while it is in front, and a loaded ad that stays invisible should not hold it longer than another 8 seconds.

The way out of the splash rests on two flags. isSplashFinish is set when the ad fails or closes, and splashFinish navigates while it is true. isAdResponse is set by any sign of life from the ad, and onAdTimeout navigates only while it is still false. Between them they leave three gaps, and the last two come from the same fact: nothing records whether the screen may leave now, or whether it has already begun to.

The first gap is the hang. onDataLoadSuccess sets isAdResponse to true, and its comment says navigation then waits for a close or a failure. Suppose the data arrives at 2000 ms and the ad view never renders. At 8000 ms message 3 arrives, onAdTimeout sees isAdResponse true and does nothing. No further timer is running, so unless the ad reports a close or failure by itself, the user stays on the splash.

The second gap is the foreground. Neither splashFinish nor onAdTimeout asks whether the page is in front. If the user taps the ad and a landing page opens, and the ad reports its end at that point, goMainPage starts the next activity on top of the landing page. If the user has pressed home instead, recent Android versions may refuse the background start, while the finish() in goMainPage still closes the splash. The user then comes back to nothing useful.

The third gap is the repeated jump. goMainPage finishes the activity and then sets isSplashFinish back to false inside a callback, which probably can run some time after the method was entered. If the timeout navigates at 8000 ms and the ad reports a failure shortly afterwards, onDataLoadAdFailed sets isSplashFinish to true and posts message 1. As long as the activity object is still alive, splashFinish passes its check and starts a second screen. The reset does not prevent this: a finished state should not be able to reopen.

I want one gate instead. isSplashFinish comes to mean that the ad flow is over, for whatever reason, and it is never cleared. splashFinish becomes the only road into goMainPage from this flow, and it returns early unless the flow is over, the page is in front and no jump has begun. Once it passes, isLeaving is set before goMainPage is called, so a callback that comes late cannot get through, however long the work inside takes.

For the foreground I use onResume and onPause. onStop is already overridden, and hanging the flag there looks tempting, but it comes too late: when a landing page opens, the splash is paused first and stopped only after the new page is up, and an ad end landing in between would still jump. With onPause clearing isPageInFront, that window is closed. onResume sets the flag and calls splashFinish, so a jump that was held back happens as soon as the user returns.

For the hang, I considered a second message with its own handler method, but the question is the same in both phases: has the ad appeared yet? So message 3 keeps its role and the clock starts over when the data loads. isAdShown replaces isAdResponse and is set only in onAdViewShow. A load no longer disarms the timeout; it buys another 8000 ms. I remove the pending message before posting the new one, otherwise the original timer would still fire at the old moment and cut off an ad that loaded at 7900 ms.

Take the load at 2000 ms with no show. Under the present lines the check at 8000 ms finds isAdResponse true and the splash stays. Under the new ones the first message is withdrawn, the new one arrives at 10000 ms, isAdShown is false, isSplashFinish becomes true and goMainPage runs. If the ad does appear at 2300 ms, the message at 10000 ms finds isAdShown true and does nothing, and the ad's own close decides as it does today.

Now take a failure at 3000 ms while the user is on another screen. Today message 1 navigates straight away. With the gate, isSplashFinish is true but isPageInFront is false, so splashFinish returns. When the user comes back at, say, 20000 ms, onResume calls it again and the jump happens once. The timer that fired in the meantime only sets a flag that is already true. GameApplication already exempts SplashActivity from the check it makes when the first activity starts after a spell in the background, so I expect the returning splash to be left alone there.

A failure no longer needs to disarm the timeout. It sets isSplashFinish and posts message 1; if message 3 also arrives, it takes the same gate and is stopped by isLeaving. The case without any ad works the same way: channel "666" never sets isAdShown, so the first 8000 ms timer ends the flow exactly as now, and only the comment there has to name the right flag.

Starting the flow is written out twice at the moment, once for the plain path and once inside clickAgree, each with a postDelayed lambda that only sends message 3. Restarting the clock means that message must be removable by its number, and a lambda that has not run yet has no message 3 in the queue to remove. So both places call startAdFlow, which loads the ad and arms the timer with sendEmptyMessageDelayed. Delay and order are as before, and what happens around the consent dialog is untouched. The delayed message also no longer captures the activity in a closure.

Some limits remain. An ad that has appeared but never reports a close still holds the screen; I leave that alone, since cutting off a running ad by a guessed length is a different decision. In split screen on older Android versions an unfocused window is paused, so the jump waits there until the user touches it, which is acceptable. If the user leaves between the gate and the callback in goMainPage, the start can still land in the background; that window is probably short.

One assumption has to be checked against the ad library: that onAdViewShow is reported for every kind of splash ad it serves. An ad that shows without reporting it would now be left 8 seconds after its data loads, where today it runs until its close. Starting the second wait at the load rather than keeping the first deadline gives a normal countdown room to finish even then, and a close ends the flow whether or not a show was reported.

Tests should pin down the sequences rather than the flags. Loaded without a show leaves 8 seconds after the load and not before; loaded and shown does not leave on the timer. A failure while paused opens nothing until onResume, then opens one screen. A timeout followed by a late failure opens one screen, not two. A run with no ad callback at all still leaves after 8 seconds. The comments at the top of the file and on the fields describe the old flags, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: after a runtime permission request it loads app config, then sends a
  * first-time user to the login screen, or shows a splash ad and leaves for the game or login
- * screen when the ad closes, fails, or gets no response within 8 seconds. Ad callbacks and the
- * timeout post messages to MyHandler, which calls back into the activity on the main thread. The
- * flags isSplashFinish and isAdResponse are shared between the ad listener and those handlers, and
- * they decide whether a message navigates. A privacy-agreement dialog gates the flow when consent
+ * screen when the ad closes, fails, gets no response within 8 seconds, or loads but does not
+ * appear within another 8. Ad callbacks and the timeout post messages to MyHandler, which calls
+ * back into the activity on the main thread. The flags isSplashFinish and isAdShown are shared
+ * between the ad listener and those handlers; the jump itself happens once and only while the page
+ * is in front, otherwise it waits for onResume. A privacy-agreement dialog gates the flow when consent
  * was refused before, and page-open and page-close tracking events bracket each visible period.
  */
 package com.dranero.happyfruitb.ui.splash
@@ -77,15 +78,26 @@
     protected var showTime: String? = null//页面可见时间
 
     /**
-     * Set when the ad fails or closes; splashFinish navigates only while it is true, and
-     * goMainPage resets it after finishing.
+     * Set when the ad flow is over (closed, failed or timed out) and never reset; splashFinish
+     * leaves only once it is true.
      */
     private var isSplashFinish = false
     /**
-     * Set by any ad response (loaded, shown or failed), which makes the 8-second timeout do
-     * nothing.
-     */
-    private var isAdResponse = false
+     * Set when the ad has appeared, which makes the timeout do nothing.
+     */
+    private var isAdShown = false
+    /**
+     * True between onResume and onPause; the ad flow opens the next screen only then.
+     */
+    private var isPageInFront = false
+    /**
+     * Set when the jump out of the ad flow starts, so that it happens only once.
+     */
+    private var isLeaving = false
+    /**
+     * Milliseconds the ad gets to respond, and again to appear once it has loaded.
+     */
+    private val AD_TIMEOUT = 8000L
     private var isRecordAppOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,16 +157,7 @@
                 CommonSharedUtils.putBoolean(applicationContext, IS_FIRST_OPEN, false)
                 firstJump()
             } else {
-                loadAdData()
-                if (mHandler != null) {
-                    // If no ad callback has set isAdResponse within 8000 ms, message 3 makes
-                    // onAdTimeout go straight to the next page.
-                    mHandler!!.postDelayed({
-                        if (mHandler != null) {
-                            mHandler!!.sendEmptyMessage(3)
-                        }
-                    }, 8000)
-                }
+                startAdFlow()
             }
         } else {
             // Agreeing repeats the consented path above; refusing stores false and exits the app.
@@ -167,14 +170,7 @@
                         CommonSharedUtils.putBoolean(applicationContext, IS_FIRST_OPEN, false)
                         firstJump()
                     } else {
-                        loadAdData()
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed({
-                                if (mHandler != null) {
-                                    mHandler!!.sendEmptyMessage(3)
-                                }
-                            }, 8000)
-                        }
+                        startAdFlow()
                     }
                 }
 
@@ -214,6 +210,14 @@
             BuryingPointConstantUtils.pageOpen(this, pageName, "", sessionId, "", "")
         }
         showTimeStart = System.currentTimeMillis()
+        isPageInFront = true
+        // Makes the jump that was held back while another screen was in front, if there is one.
+        splashFinish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
     }
 
     /**
@@ -244,7 +248,7 @@
 
     internal fun loadAdData() {
 
-        // Channel "666" loads no ad, so nothing sets isAdResponse and the 8-second timeout is what
+        // Channel "666" loads no ad, so nothing sets isAdShown and the 8-second timeout is what
         // leaves the screen.
         if (TextUtils.equals("666", AppUtils.getAppChannel())) {
             //666渠道不加载开屏广告
@@ -260,17 +264,16 @@
             splashAd?.setAdListener(object : AdListener {
                 override fun onDataLoadSuccess(adNativeInfoBeans: List<AdNativeInfoBean>?) {
                     LogUtils.i("adSuccess", "onDataLoadSuccess")
-                    // Loaded data only marks a response; navigation still waits for onAdClose or a
-                    // failure.
-                    isAdResponse = true
+                    // Loaded data does not end the wait: the ad now gets a fresh timeout to
+                    // appear in.
+                    restartAdTimeout()
                 }
 
                 override fun onDataLoadAdFailed(i: Int, errMsg: String?) {
                     LogUtils.d(TAG, "onDataLoadAdFailed s:$errMsg")
-                    // A failure sets both flags: the timeout becomes a no-op, and message 1
-                    // navigates at once.
+                    // A failure ends the ad flow, so message 1 navigates as soon as the page is
+                    // in front.
                     isSplashFinish = true
-                    isAdResponse = true
                     if (mHandler != null) {
                         mHandler!!.sendEmptyMessage(1)
                     }
@@ -278,7 +281,7 @@
 
                 override fun onAdViewShow() {
                     LogUtils.d(TAG, "onAdViewShow")
-                    isAdResponse = true
+                    isAdShown = true
                 }
 
                 override fun onAdViewClick() {
@@ -315,14 +318,33 @@
 
 
     /**
-     * Navigates only when the ad flow has ended; after goMainPage resets the flag, any later
-     * message 1 does nothing.
+     * Loads the ad and starts waiting for it.
+     */
+    private fun startAdFlow() {
+        loadAdData()
+        restartAdTimeout()
+    }
+
+    /**
+     * Starts the ad wait, or starts it over; if the ad has not appeared when message 3 arrives,
+     * onAdTimeout ends the flow.
+     */
+    private fun restartAdTimeout() {
+        mHandler?.removeMessages(3)
+        mHandler?.sendEmptyMessageDelayed(3, AD_TIMEOUT)
+    }
+
+    /**
+     * The only way out of the ad flow: navigates once, when the flow has ended and the page is in
+     * front. A call that comes too early is made up for by onResume.
      */
     @Synchronized
     private fun splashFinish() {
-        if (isSplashFinish) {
-            goMainPage()
-        }
+        if (!isSplashFinish || !isPageInFront || isLeaving) {
+            return
+        }
+        isLeaving = true
+        goMainPage()
     }
 
     @Synchronized
@@ -342,10 +364,8 @@
                     startActivity(Intent(this@SplashActivity, LoginWxActivity::class.java))
                 }
             }
-            // Runs for cheating devices too, so they close without opening another screen;
-            // resetting the flag turns later message 1s into no-ops.
+            // Runs for cheating devices too, so they close without opening another screen.
             finish()
-            isSplashFinish = false
         }
 
     }
@@ -357,12 +377,13 @@
 
 
     /**
-     * Navigates only when no ad callback arrived in time; otherwise the ad's own close or failure
-     * drives navigation.
+     * Ends the ad flow only when the ad has not appeared in time; otherwise the ad's own close or
+     * failure drives navigation.
      */
     private fun onAdTimeout() {
-        if (!isAdResponse) {
-            goMainPage()
+        if (!isAdShown) {
+            isSplashFinish = true
+            splashFinish()
         }
     }
 
